A period in the management dashboard holds a first and a last day but can say nothing about them. Code that wants to know whether a date falls in a period, whether two periods collide, or how many days a period spans or has already run must compare raw dates itself. That easily goes wrong, because the stored dates carry no time of day. The period should answer these questions itself, by whole calendar day with both ends included. A period with a missing date or reversed dates should count as holding no days. Stored data and existing accessors must stay as they are.

The period is described by dataInicial and dataFinal, and all the class offers for them is a getter and a setter each. Nothing says whether the last day belongs to the period, and nothing tells a caller how to compare a date with it. Every piece of code that cares has to read two raw Date values and settle those questions alone.

The need is real because of how the periods are used. IntervaloControleGer keeps a list of them, and MetaControleGerLinhaVlr holds a reference to one. A list of periods raises the question of whether two of them cover the same day, and a value tied to a period probably raises the question of how far that period has run. I treat those uses as motivation only; whether any calling code already does such arithmetic still has to be checked, and it can move over later.

The trap lies in the mapping. Both dates use TemporalType.DATE, and the existing comment on getDataInicial already warns that the time of day is lost after a save and reload. A last day therefore normally comes back as midnight at the start of that day. A plain before or after comparison with a moment later on the same day then says that the period is over, although its last day is still running.

Take a period from 1 March 2024 to 31 March 2024, both at midnight, and ask about 31 March at 15:30. With the present accessors the obvious test, getDataFinal().before(data), gives true, so a caller concludes that the date lies outside. With contemData the same question compares 31 March with 31 March by day, both bounds hold, and the answer is true. A date of 1 April at 00:00 gives false.

I want the rule in the entity rather than in a helper elsewhere, because the rule follows from the mapping of these two columns. Another option is to normalise inside setDataInicial and setDataFinal, cutting the time off on the way in. That would change what a caller reads back before saving, and it still would not help with the date being asked about, which usually carries a time. Leaving the setters alone and comparing by day at the moment of the question avoids both problems.

For the comparison itself I use DateUtils from commons-lang3, a library this class already relies on for EqualsBuilder and HashCodeBuilder. Its truncatedCompareTo with Calendar.DAY_OF_MONTH compares year, month and day and ignores the rest. It works from the instant in milliseconds, so it does not matter whether the persistence layer hands back a java.sql.Date while the caller passes a java.util.Date.

Neither date column is declared mandatory in its mapping, so a period can exist with one or both dates empty. I could read a missing end as open-ended, but then a half-filled record would collide with nearly everything and a blank one would contain every date. Nothing in the class suggests that open periods are intended. I prefer to treat an incomplete period as holding no day: contemData and sobrepoe return false, and the day counts are 0.

Reversed dates need the same treatment, and overlap shows why. The usual test is that each period starts no later than the other ends. Take a period entered as 31 March to 1 March and compare it with a correct 1 March to 31 March: 31 March is not after 31 March, and 1 March is not after 1 March, so the bare test would report a collision. Checking isPeriodoDefinido on both sides first gives false. I do not reject reversed dates in the setters, since the two values arrive one at a time and such a record may already be stored.

Counting days has its own snag. Dividing the millisecond difference by the length of a day goes wrong where clocks change within the period. In a zone that springs forward during March, midnight on 1 March to midnight on 31 March is one hour short of 30 days, and an integer division gives 29. I round the quotient to the nearest whole number instead, which gives 30, and then add one because both ends count. The period above spans 31 days, and a period that starts and ends on the same day spans 1.

The elapsed count follows from the same helper. For a reference date of 10 March, calcularDiasDecorridos gives 10, counting both the first day and the reference day. Before the period starts it gives 0, and after the last day it stays at the full 31. That saves whoever compares a goal with the progress of a period from clamping the result by hand. I leave the percentage out, because how to round it is for the caller to decide.

Persistence deserves care here. The mapping annotations sit on the getters, so a no-argument method that looks like a property would be taken for a column. isPeriodoDefinido and getQuantidadeDias both have that shape, so each carries @Transient, and the schema stays untouched. contemData, sobrepoe and calcularDiasDecorridos take an argument and are not property candidates. I also give the new getters no report label, since I would first want to check how the report tooling treats a value that has no column.

All new code reads state through the accessors rather than the fields, for the other period as well. When the persistence layer hands over a proxy in place of the real object, its fields are probably empty until an accessor runs. Reading outro.getDataFinal() works in both cases, and calling outro.isPeriodoDefinido() does too.

Existing callers keep what they have: the two date getters and setters keep their signatures and bodies, and so does toString. One thing to check is serialization, since the file imports Serializable. If no explicit version id is declared, new public methods change the computed one, so processes that exchange serialized instances would have to be deployed together. The comments need to follow the behaviour as well: the note on getDataInicial should say that the questions work by whole days, and getDataFinal should state that its day is included.

A test should pin the edges. For March 2024 I would assert that 1 March and 31 March at 15:30 are contained, and that 29 February and 1 April are not. A period from 31 March to 30 April overlaps it, while one from 1 April does not. The counts should be 31 in total, 10 elapsed on 10 March, 0 on 29 February and 31 on 5 April. Periods with a null date, with both dates null and with reversed dates should give false and 0 throughout, and one count should run in a time zone whose clocks change inside the period.

@@ -4,7 +4,9 @@
  * getters, so JPA reads and writes state through these accessors. The database id is assigned on
  * insert, and equals and hashCode both use it, so two instances only compare by value once saved.
  * The class and getters are also registered with the query finder and dynamic report tooling under
- * display labels.
+ * display labels. The period also answers questions about itself by whole calendar day, both ends
+ * included: whether a date falls in it, whether it shares a day with another period, and how many
+ * days it spans or has already run.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,12 +29,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -43,6 +48,7 @@
 	private Long identificador;
 	private IntervaloControleGer intervaloControleGer;
 	private String descricao;
+	// First and last day of the period; both days belong to it.
 	private Date dataInicial;
 	private Date dataFinal;
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set here is lost after a
-	 * save and reload; the same holds for dataFinal.
+	 * save and reload; the same holds for dataFinal. The questions about the period therefore
+	 * compare whole days and ignore the time of day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_inicial")
@@ -97,6 +104,9 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * Last day of the period, itself included: a moment late on this day is still inside.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_final")
 	@DinamycReportMethods(name = "Data Final")
@@ -106,6 +116,58 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * True when both dates are set and the first day is not after the last one. A period that is
+	 * not defined holds no day at all. Transient, as getters are mapped and this has no column.
+	 */
+	@Transient
+	public boolean isPeriodoDefinido() {
+		return getDataInicial() != null && getDataFinal() != null
+				&& compararDia(getDataInicial(), getDataFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period, first and last day included.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || !isPeriodoDefinido())
+			return false;
+		return compararDia(getDataInicial(), data) <= 0 && compararDia(data, getDataFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether the two periods have at least one day in common.
+	 */
+	public boolean sobrepoe(IntervaloControleGerPer outro) {
+		// Reversed dates could pass the comparison below, so both periods must be defined.
+		if (outro == null || !isPeriodoDefinido() || !outro.isPeriodoDefinido())
+			return false;
+		return compararDia(getDataInicial(), outro.getDataFinal()) <= 0
+				&& compararDia(outro.getDataInicial(), getDataFinal()) <= 0;
+	}
+
+	/**
+	 * Number of days in the period, first and last day included; 0 when it is not defined.
+	 */
+	@Transient
+	public int getQuantidadeDias() {
+		if (!isPeriodoDefinido())
+			return 0;
+		return contarDias(getDataInicial(), getDataFinal());
+	}
+
+	/**
+	 * Number of days of the period that have run up to the reference date, that day included: 0
+	 * before the period starts, and never more than the whole period.
+	 */
+	public int calcularDiasDecorridos(Date referencia) {
+		if (referencia == null || !isPeriodoDefinido() || compararDia(referencia, getDataInicial()) < 0)
+			return 0;
+		if (compararDia(referencia, getDataFinal()) > 0)
+			return getQuantidadeDias();
+		return contarDias(getDataInicial(), referencia);
 	}
 
 	@Override
@@ -136,4 +198,15 @@
 		return getDescricao();
 	}
 
+	private static int compararDia(Date primeira, Date segunda) {
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
+	}
+
+	private static int contarDias(Date primeira, Date ultima) {
+		long inicio = DateUtils.truncate(primeira, Calendar.DAY_OF_MONTH).getTime();
+		long fim = DateUtils.truncate(ultima, Calendar.DAY_OF_MONTH).getTime();
+		// Rounded because a clock change makes a day an hour shorter or longer.
+		return (int) Math.round((fim - inicio) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+	}
+
 }
